A process such as a leave or business trip often covers several attendance days, but each process detail row carries only a single `time` date. To show one row per day today, a caller has to clone the row, cast the result, handle a checked exception that can never occur, set the date, and loop over the days itself. Each caller repeats this. The row should be able to produce its own per-day copies for an inclusive date range, and copying it should no longer require a cast. It must also be clear which fields stay whole-process values on those copies.

The class is a Lombok `@Data` bean for one process detail row. It has four untitled fields (`cid`, `eid`, `time`, `processBid`) and eight `@Title` string columns that default to empty strings. It implements `Cloneable`, and its public `clone()` declares `Object` as its return type and throws `CloneNotSupportedException`. The comment on `clone()` notes that every field is immutable, so a shallow copy is safe to modify independently. That property is what makes cloning the natural way to fan one row out into several.

The need follows from the shape of the data. `time` is a `LocalDate`, so a row belongs to one day. The `processStartTime` and `processEndTime` columns are free-form strings describing a process that can span days. The API returns a `List<ProcessDetailDTO>` from `findProcessDetailList`, so a list of per-day rows is the expected output. The class offers nothing between "one row" and "a list of rows per day" except the raw `clone()`.

That raw `clone()` is awkward to use. Because it returns `Object`, every copy needs a cast. Because it declares a checked exception, every caller needs a try/catch around code that cannot fail, since the class does implement `Cloneable`. On top of that, the loop over dates has to be written again wherever per-day rows are needed, and inclusive-end off-by-one mistakes are easy to make there.

I will make `clone()` covariant by returning `ProcessDetailDTO` and casting `super.clone()` once inside it. This stays source compatible. Code that assigns the result to `Object`, or that casts it to `ProcessDetailDTO`, still compiles. I deliberately keep the `throws CloneNotSupportedException` clause. Removing it would break any existing caller that catches that exception, because catching a checked exception that the try body cannot throw is a compile error.

On top of that I add two public methods. `copyForDay(LocalDate day)` returns a clone with `time` set to the given day. It wraps the impossible `CloneNotSupportedException` in an `IllegalStateException`, so callers get an unchecked API. `splitByDay(LocalDate startDate, LocalDate endDate)` walks from `startDate` to `endDate` inclusive with `plusDays(1)` and collects one copy per date, in ascending order. The receiving row is never modified. Both names avoid the `get`/`is` prefixes, so Jackson and the Swagger model will not mistake them for properties, and the serialized shape of the row stays exactly as it is.

I considered deriving the date range from `processStartTime` and `processEndTime` instead of taking it as parameters. Those columns are plain strings with no declared format in this class, and parsing them here would tie the DTO to whatever format the service currently writes. Taking explicit `LocalDate` bounds keeps the bean free of format assumptions. It also lets the caller clip the range to the queried period, for example a month. I also considered a static helper elsewhere, but the copy semantics depend on this class's field set being all immutable, so the behaviour belongs next to `clone()`.

For edge cases: when `endDate` is before `startDate`, the loop condition `!day.isAfter(endDate)` is false at once and the result is an empty list. That is simple and predictable, and I document it. When both dates are equal, the result is exactly one row. A null bound is a programming error. I reject it up front with an `IllegalArgumentException` naming both parameters, rather than letting `isAfter` fail later with a bare NullPointerException. Null `day` in `copyForDay` is allowed, because `time` itself is nullable today and setting it to null is a legitimate copy.

Take a leave row with `processCode` "P001", `applyTimes` "3", and `time` null. Today, producing per-day rows means three manual clone/cast/set steps. With the new lines, `splitByDay(2023-05-08, 2023-05-10)` returns three rows with `time` values 2023-05-08, 2023-05-09 and 2023-05-10, each still carrying "P001" and "3". The original row's `time` stays null. With `splitByDay(2023-05-10, 2023-05-08)`, the result is an empty list.

The split copies every other field unchanged, so readers need to know which columns are whole-process values. I add short notes to the `time` field and to the `processStartTime` and `processEndTime` comments. I also state in the `splitByDay` documentation that `applyTimes` is copied as the whole process duration and is not prorated per day. The header comment currently says the class has a clone "for copying a row", so I extend it to mention the per-day helpers. The `clone()` comment gains a sentence about the covariant return type. The `@Title` annotations, indices, captions and defaults stay exactly as they are, so exports built from them are unaffected.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is `LocalDate`, which is already imported, and the Lombok-generated `setTime`.

A test should pin down several things. The inclusive bounds and ascending order of `splitByDay`. The empty result for a reversed range and the single row for equal dates. That the source row's `time` and the other fields are unchanged after splitting. That setting a field on one copy does not affect another copy. And that `copyForDay(null)` yields a copy with null `time`. A compile-level check that `(ProcessDetailDTO) row.clone()` inside a try/catch still builds guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a person's process detail as a Lombok bean: four fields without @Title (cid,
  * eid, time, processBid), then eight String columns tagged with @Title and set to empty strings by
- * default, plus a public clone for copying a row.
+ * default, plus a public clone for copying a row and helpers that copy a row onto one or more
+ * attendance days by setting time.
  */
 package com.drararix.custom.topsports.prj.domain.dto;
 
@@ -12,6 +13,8 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel("个人流程详情")
@@ -24,6 +27,10 @@
     @ApiModelProperty("eid")
     private Integer eid;
 
+    /**
+     * The attendance day this row belongs to. Rows produced by splitByDay or copyForDay carry
+     * one day each, while the process columns below still describe the whole process.
+     */
     @ApiModelProperty("time")
     private LocalDate time;
 
@@ -53,6 +60,8 @@
 
     /**
      * 流程开始时间
+     * <p>
+     * Start of the whole process; rows split by day keep this value unchanged.
      */
     @ApiModelProperty("流程开始时间")
     @Title(index = 4, caption = "流程开始时间", id = "processStartTime", fixed = false, width = 150)
@@ -60,6 +69,8 @@
 
     /**
      * 流程结束时间
+     * <p>
+     * End of the whole process; rows split by day keep this value unchanged.
      */
     @ApiModelProperty("流程结束时间")
     @Title(index = 5, caption = "流程结束时间", id = "processEndTime", fixed = false, width = 150)
@@ -89,10 +100,47 @@
     /**
      * Object.clone copies each field into the new object. Every field is a Long, Integer,
      * LocalDate or String, and all of these are immutable, so setting a field on the copy leaves
-     * the original unchanged.
+     * the original unchanged. The return type is ProcessDetailDTO so no cast is needed; callers
+     * that assign the result to Object or cast it keep working.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public ProcessDetailDTO clone() throws CloneNotSupportedException {
+        return (ProcessDetailDTO) super.clone();
+    }
+
+    /**
+     * 按天拆分流程明细
+     * <p>
+     * Returns one copy of this row for every date from startDate to endDate inclusive, in date
+     * order, with time set to that date. All other fields, including applyTimes, are copied as
+     * the whole process values and are not prorated per day. This row is not modified.
+     *
+     * @param startDate first day, inclusive
+     * @param endDate   last day, inclusive
+     * @return the copies; empty when endDate is before startDate
+     */
+    public List<ProcessDetailDTO> splitByDay(LocalDate startDate, LocalDate endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        List<ProcessDetailDTO> rows = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            rows.add(copyForDay(day));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a copy of this row whose time is the given day, which may be null. This row is
+     * not modified.
+     */
+    public ProcessDetailDTO copyForDay(LocalDate day) {
+        try {
+            ProcessDetailDTO copy = clone();
+            copy.setTime(day);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("ProcessDetailDTO implements Cloneable", e);
+        }
     }
 }
